A delegate built from a screen density accepts any initial velocity for its fling calculations, however large. A very fast swipe therefore produces a fling whose duration and distance have no upper bound, and a screen that wants a calmer scroll cannot set one. Let callers state a maximum fling speed when they build the delegate from a density. The duration, the final position, the position during the fling and the speed during the fling must all respect it, in both directions. A maximum that is not positive should be rejected. Delegates built without a maximum must behave as they do today.

The delegate built from a `Density` stores a `FlingCalculator` as its target, and four methods read it: `getDurationNanos`, `computeFlingOffset`, `computeScrollDistance` and `interpolateOffset`. Each of them passes `initialVelocity` straight to the calculator, either through `deceleration` or through `flingInfo`. Nothing on that path bounds the value, so the speed that comes in is the speed that decides how long and how far the fling runs.

The constructor offers no way to change this. It takes only the density, sets the friction and the physical coefficient, and stores the calculator. A caller who wants a ceiling has to clamp the velocity before every one of the four calls. If one call is forgotten, the delegate answers for two different flings, for example with the duration of the fast one and the offsets of the slow one.

The most important decision is which quantity to limit. I could cap the result, for instance by clamping the distance in `computeFlingOffset`. But `interpolateOffset` builds the path from `info.distance` and the duration, so a clamp on the final offset alone would let the animation run past its announced end, or stop abruptly when it gets there. Limiting the velocity on the way in avoids that, because all four answers then describe one ordinary fling that simply starts more slowly.

Raising the friction would also shorten flings, and the constructor already sets `calculator.friction`. However, friction alters every fling, including the gentle ones, and it still leaves no ceiling, because a fast enough swipe goes as far as before. What is wanted here is that slow flings stay exactly as they are and only the excessive ones are held back, which is what a velocity limit does.

I therefore add a second constructor that takes the density and a limit and delegates to the existing density constructor, so the calculator setup is not repeated. The limit lives in a private property of the delegate whose initial value is `Float.POSITIVE_INFINITY`. The property initializer runs as part of the primary constructor, before the body of any secondary constructor, so the new constructor can safely overwrite it afterwards. The limit stays out of `FlingCalculator`, because that class probably has other users and it does not need to know about this option.

A private helper, `limitVelocity`, does the clamping with `coerceIn(-maxFlingVelocity, maxFlingVelocity)`. A negative velocity is a fling in the opposite direction, so the range has to be symmetric, and a plain `minOf` would leave fast backward flings unlimited. Since the limit is always positive, clamping never changes the direction of a velocity and never turns a moving fling into a resting one. The sign that `computeFlingOffset` applies to its distance therefore stays correct whether it is taken from the raw or the limited velocity.

Take a limit of 8000 and an initial velocity of 20000. Today `getDurationNanos` asks the calculator for `deceleration(20000)`, and with the limit it asks for `deceleration(8000)`. Suppose the exponent inside `Math.exp` comes out as 1 for the first speed and 0 for the second. The present result is then 2718 ms, which is 2,718,000,000 ns, and the limited result is 1000 ms, which is 1,000,000,000 ns. In the same way, `flingInfo` receives 8000 instead of 20000 in `computeScrollDistance` and `interpolateOffset`. An initial velocity of -20000 becomes -8000, and 3000 passes through as 3000.

The unlimited case needs some care, because it is what every existing construction gets. With an infinite limit the range runs from negative to positive infinity, and `coerceIn` returns every finite velocity unchanged, zero included. A NaN velocity also comes back as NaN, since neither comparison holds for it, so even that input reaches the calculator as it does now. I know that `DispatchFunction.kt` builds its delegate with `TaggedDelegate(17)`. That call still resolves to the constructor with a single integer, and its delegate never receives a limit.

An unusable limit should fail at construction. With zero, every fling would be clamped to no movement at all, and a negative limit would make `coerceIn` throw later because its minimum exceeds its maximum. The check is `require(maxFlingVelocity > 0f)`, which also rejects NaN, because a comparison with NaN is false. The caller gets an `IllegalArgumentException` with the offending value in the message, at the place where the mistake is made. Positive infinity passes the check and simply means no limit.

The limit uses the same unit as the `initialVelocity` argument, so it is compared directly and is not scaled by the density. Scaling it would be convenient for someone who thinks in density-independent units, but then two velocities in the same class would carry different units, and that is easy to get wrong. I state the unit in the comment on the constructor. One consequence deserves mention: a swipe above the limit starts its fling at a lower speed than the finger had, and this is exactly the effect the caller asks for.

The comments on the four methods explain their formulas in terms of the velocity that is passed in, so each of them now has to say that the limited velocity is used. In `getDurationNanos` I also pull the calculator and the deceleration into local values, since the nested expression becomes hard to read with another call inside it. The arithmetic, the truncation to whole milliseconds and the conversion to nanoseconds are the same as before.

A test should build one delegate with a limit of 8000 and one without, both from the same density. For 20000 and for -20000, all four methods of the limited delegate should return what the unlimited one returns for 8000 and -8000. For 3000, and for exactly 8000, the two delegates should agree. Comparing them at several play times catches a method that skips the clamp, which is the most likely regression. A last case should check that limits of 0, -1 and NaN each throw `IllegalArgumentException`.

@@ -114,6 +114,12 @@
     MenuPresenterCallback {
 
     /**
+     * Largest speed the fling methods work with, in either direction. It is infinite unless the
+     * delegate is built with a limit, and an infinite limit leaves every velocity as it is.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Kind 12 keeps the preferences as target and treats a missing marker file as a first start.
      * On a fresh install the file is created, the preferences are empty and nothing is cleared.
      * After a restore the file is missing but the preferences are not empty, so they are wiped.
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Kind 24 with an upper limit on the fling speed. The limit has the same unit as the initial
+     * velocity passed to the fling methods and is not scaled by density. It applies in both
+     * directions: with a limit of 8000, a velocity of 20000 flings like 8000 and −20000 flings
+     * like −8000. Slower flings are not affected.
+     */
+    constructor(density: Density, maxFlingVelocity: Float) : this(density) {
+        // The comparison is also false for NaN, so NaN is rejected here as well.
+        require(maxFlingVelocity > 0f) {
+            "maxFlingVelocity should be a positive value. You specified=$maxFlingVelocity"
+        }
+        this.maxFlingVelocity = maxFlingVelocity
+    }
+
+    /**
      * Kind 20 wraps the handler so that postResponse can hand work to it.
      */
     constructor(handler: Handler) : this(20, HandlerExecutor(handler, 0))
@@ -345,14 +365,24 @@
     /**
      * Milliseconds = exp(deceleration / (rate − 1)) × 1000, truncated before conversion, so the
      * result is always a whole number of milliseconds in nanoseconds. For example, an exponent of
-     * −1 gives 367 ms, which becomes 367,000,000 ns.
+     * −1 gives 367 ms, which becomes 367,000,000 ns. The deceleration is that of the limited
+     * velocity, so every speed beyond the limit gets the duration of the limit itself.
      */
     override fun getDurationNanos(initialVelocity: Float): Long {
+        val calculator = target as FlingCalculator
+        val deceleration = calculator.deceleration(limitVelocity(initialVelocity))
         val milliseconds =
-            (Math.exp(
-                (target as FlingCalculator).deceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)
-            ) * 1000.0).toLong()
+            (Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
         return milliseconds * 1000000L
+    }
+
+    /**
+     * Every fling method passes its initial velocity through here, so that duration, offsets and
+     * speed all describe the same fling. The range is symmetric and the limit is positive, so the
+     * direction of the velocity is kept.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     override val pixelStride: Int
@@ -488,11 +518,12 @@
     /**
      * Distance = exp(rate / (rate − 1) × deceleration) × friction × physical coefficient. It is
      * signed by the velocity's direction and added to the start value, so a zero velocity returns
-     * initialValue.
+     * initialValue. The deceleration is that of the limited velocity, so the distance never
+     * exceeds the one reached at the limit.
      */
     override fun computeFlingOffset(initialValue: Float, initialVelocity: Float): Float {
         val calculator = target as FlingCalculator
-        val deceleration = calculator.deceleration(initialVelocity)
+        val deceleration = calculator.deceleration(limitVelocity(initialVelocity))
         val rate = FlingConstants.decelerationRate.toDouble()
         val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
@@ -546,12 +577,12 @@
     /**
      * Progress is play time over the fling duration, or 1 when the duration is not positive. The
      * result is in units per second: with distance 500, duration 250 ms and coefficient 1, it
-     * gives 500 / 250 × 1000 = 2000.
+     * gives 500 / 250 × 1000 = 2000. Distance and duration are those of the limited velocity.
      */
     override fun computeScrollDistance(playTimeNanos: Long, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val calculator = target as FlingCalculator
-        val info = calculator.flingInfo(initialVelocity)
+        val info = calculator.flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val coefficient = FlingSpline.compute(
             if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
@@ -717,12 +748,13 @@
     /**
      * Offset = start + sign × distance × distance coefficient at the current progress, and a
      * non-positive duration counts as full progress. With distance 300 and a coefficient of 0.8 at
-     * half time, the offset is 240 beyond the start.
+     * half time, the offset is 240 beyond the start. Distance and duration are those of the
+     * limited velocity, so the path matches computeFlingOffset and getDurationNanos.
      */
     override fun interpolateOffset(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
         val calculator = target as FlingCalculator
-        val info = calculator.flingInfo(initialVelocity)
+        val info = calculator.flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         val distance = info.distance
